The tracker reports a view as visible whenever the view itself is VISIBLE and some part of it is not clipped. It ignores whether the view is actually on screen. A view inside a hidden or GONE container, or one that is no longer in any window, can therefore be reported as visible, and callers act on views nobody can see.

Visibility should mean that the view is really shown: it and all its ancestors are VISIBLE, it sits in a window, and it is not fully clipped. The first report from track and later change reports should both follow this rule.

Today both `updateVisibility` and `track` work out visibility the same way. If `trackedView.getVisibility()` is not `View.VISIBLE`, the answer is false. Otherwise the answer is whatever `getLocalVisibleRect(visibleRect)` returns. The comment in `updateVisibility` states the rule outright: a view counts as visible only if it is VISIBLE and part of it is not clipped.

That rule looks only at the view's own visibility flag. `getLocalVisibleRect` goes through `getGlobalVisibleRect`, and as far as I know that only intersects bounds up the parent chain. It never checks whether an ancestor is INVISIBLE or GONE. It also seems to return true for a view with a non-zero size and no parent at all.

Take a child of 100 by 50 pixels, VISIBLE itself, inside a FrameLayout that has been set to GONE after a layout pass. The child keeps its old bounds. The current lines take the `else` branch and `getLocalVisibleRect` returns true, so the tracker reports true for something nobody can see. The second case is a view that was laid out and then removed from its parent. It still has width and height and a null parent, so again the current code reports true.

The framework already has the check I need. `View.isShown()` walks up from the view and returns false as soon as any view in the chain is not VISIBLE. It also returns false when the chain ends in a null parent, which happens when the view is not attached under a window root. Putting `isShown()` in front of the clipping test covers both the hidden-ancestor case and the detached case. It keeps `getLocalVisibleRect` for the partly-clipped question, which `isShown()` does not answer. With this rule the GONE-container example gives false, and so does the removed view. A VISIBLE, attached, partly on-screen view still gives true as before.

I could patch the two copies in place. The duplicated six-line computation is the reason they could drift apart, though, so I will move the rule into one private static helper. Both `updateVisibility` and `track` will call it. The helper stays private, so nothing outside the class changes shape. `visibleRect` keeps its role as scratch space whose contents are never read. The comment that states the visibility rule moves with the logic onto the helper. The class header also needs to say what "visible" now means, because the old wording could be read as the view's own flag only.

Callers will notice some changes. `track` can now report false as its first callback for a view that the old rule would have called visible. `updateVisibility` may report a change to false for such views the next time their layout changes or `refreshAll` runs. `untrack` needs no change: it keys off the stored last state, and that state will now simply be more accurate. The listener interface and the public method signatures stay the same.

There is one limit I am not fixing here. Hiding an ancestor does not fire the tracked view's own layout listener. The corrected state is picked up on the next layout of the view or through `refreshAll`, and `refreshAll` only covers the parent's direct children. That matches what the `refreshAll` comment already promises, so I leave it as it is. The change is about getting the answer right whenever it is computed, not about when it is computed.

A test should track a VISIBLE child inside a container set to GONE and expect the initial callback to be false. It should then make the container VISIBLE, lay it out, call `refreshAll` or trigger the child's layout, and expect one callback with true. A second case should track a measured and laid-out view that has no parent and expect false. A plain attached, unclipped view should still report true exactly once from `track`, and later layouts that do not change its state should report nothing.

@@ -1,5 +1,7 @@
 /*
  * Tracks whether chosen views are visible and tells one VisibilityListener when that changes.
+ * A view counts as visible only when it is shown (it and every ancestor are VISIBLE and it is
+ * attached under a window) and some part of it is not clipped.
  * track records a view's current state, reports it once and adds a layout listener that re-checks
  * the view on each layout change. updateVisibility compares against the stored state and reports
  * only changes. refreshAll re-checks the parent's direct children, and untrack removes the view
@@ -43,20 +45,26 @@
         this.parent = parent;
     }
 
+    /**
+     * A view counts as visible only if isShown holds, meaning it and all its ancestors are
+     * VISIBLE and it is attached under a window, and getLocalVisibleRect finds some part of it
+     * not clipped. Checking the view's own visibility alone would report views inside a hidden
+     * container, or views removed from the tree, as visible.
+     */
+    private static boolean isViewVisible(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getLocalVisibleRect(visibleRect);
+    }
+
     public void updateVisibility(View trackedView) {
         if (trackedView == null) return;
         Boolean lastVisibility = visibilityMap.get(trackedView);
         // Views never tracked, or already untracked, are ignored. This lets refreshAll pass every
         // child without filtering.
         if (lastVisibility == null) return;
-        boolean isVisible;
-        if (trackedView.getVisibility() != View.VISIBLE) {
-            isVisible = false;
-        } else {
-            // A view counts as visible only if it is VISIBLE and getLocalVisibleRect finds some
-            // part of it not clipped.
-            isVisible = trackedView.getLocalVisibleRect(visibleRect);
-        }
+        boolean isVisible = isViewVisible(trackedView);
 
         if (isVisible != lastVisibility) {
             visibilityMap.put(trackedView, isVisible);
@@ -72,12 +80,7 @@
     public void track(final View trackedView) {
         if (trackedView == null) return;
 
-        boolean isVisible;
-        if (trackedView.getVisibility() != View.VISIBLE) {
-            isVisible = false;
-        } else {
-            isVisible = trackedView.getLocalVisibleRect(visibleRect);
-        }
+        boolean isVisible = isViewVisible(trackedView);
         // Tracking the same view again overwrites its state and replaces its layout listener.
         visibilityMap.put(trackedView, isVisible);
         // Re-tracking a view removes its previous layout listener first, so listeners do not pile
